The ranking of blocked domains shows only raw counts, such as "1,234". Without context the reader cannot tell whether the top domain accounts for most of the blocking or only a small part of it. The list should be able to show each domain's share of the listed total next to its count, for example "300 (75.0%)". This should be optional, so the existing screen looks the same unless it asks for shares. An empty or all-zero list must not divide by zero or show nonsense percentages.

Today the adapter holds the list it is given in `domains`. In `onBindViewHolder` it writes three things into the row: the one-based rank into `indexText`, the domain into `domainText`, and the count, formatted with "%,d", into `countText`. Nothing relates one row to the others, so every row is read on its own. That is the gap: a ranking of counts is much easier to read when each count also carries its proportion of the whole.

I want this as an opt-in. The only construction site passes just the list (`BlockedDomainAdapter(` in the coroutine that observes the top blocked domains), and that screen should keep rendering exactly as it does. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes the list plus a `showShare` flag and stores it in a public final field next to `domains`, matching how the class already exposes its state.

The share is relative to the sum of the counts of every row in the held list, not to some global total of blocked requests. The adapter knows nothing else, and I do not want to invent a second data source. For a "top N" list this is the honest reading: the share among the listed domains. The constructor Javadoc says so, so nobody mistakes it for a global percentage.

Where should the total come from? I could compute it once in the constructor. But the header comment says the list is stored as given rather than copied, and changes to it are reported to the adapter. A cached total would go stale the moment the caller mutates the list and calls a notify method. Recomputing in a small private `totalCount()` helper on each bind always matches what `getItemCount` reports. The cost is a linear pass per bind, which is negligible for a short top-blocked list. I note that trade-off in the helper's comment. I also only call it when `showShare` is true, so the default path does no extra work.

For formatting I keep the file's style. The count string is still built with "%,d" and the `Arrays.copyOf` varargs wrapping. When the share is wanted, " (%.1f%%)" is appended using the same pattern. The share is computed as `getCount() * 100.0d / total`. Multiplying by a double literal first keeps the arithmetic in floating point, so integer division cannot truncate everything to 0. The percent sign is escaped as "%%" inside the format. Like the grouping separator, the decimal separator follows the default locale, which is consistent with the existing count.

The edge case that matters is a total of zero. That covers an empty list (no rows are bound anyway) and a list whose counts are all zero. Dividing would give NaN and show "(NaN%)". The guard `total > 0L` skips the suffix entirely, so such rows show just the count, as today. Since the flag and the guard feed the same `total` variable, I set `total` to 0 when `showShare` is false. That one condition covers both "not requested" and "nothing to divide by".

Two examples. With counts 300 and 100 and the one-argument constructor, the rows read "1." / "300" and "2." / "100", both now and afterwards. With `showShare` true the total is 400. Row one gets 300 * 100.0 / 400 = 75.0 and reads "300 (75.0%)". Row two reads "100 (25.0%)". A single row with count 1234567 and the flag on gives a total of 1234567, so it reads "1,234,567 (100.0%)" in an English locale. With counts 0 and 0 and the flag on, both rows read "0", with no suffix.

Beyond the field, the constructors, the helper and the bind logic, the file's opening comment describes the adapter as showing domains "with their counts". It should now mention the optional share, so I extend it. The `%,d` comment inside `onBindViewHolder` stays true, because that line is unchanged apart from assigning into a local. `DomainViewHolder`, the layout ids and `onCreateViewHolder` need nothing.

A test should pin down several things. The one-argument constructor yields `showShare == false` and the count text is exactly "%,d" of the count. With the flag on, two rows of 300 and 100 produce "300 (75.0%)" and "100 (25.0%)" under an English default locale. All-zero counts produce no parenthesised suffix. Mutating the list and rebinding picks up the new total, which is what recomputing per bind guarantees.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows BlockedDomainEntity rows as a numbered ranking of domains with
  * their counts. onCreateViewHolder inflates item_blocked_domain and wraps it in DomainViewHolder,
  * which looks up its three TextViews once. onBindViewHolder then fills those views from the list
- * entry at the same position. The list is stored as given rather than copied, so any change to it
+ * entry at the same position. Optionally each count is followed by that domain's share of the summed
+ * counts of all rows in the list. The list is stored as given rather than copied, so any change to it
  * must be reported to the adapter to keep the display in step.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 
 public final class BlockedDomainAdapter extends RecyclerView.Adapter {
     public final List<BlockedDomainEntity> domains;
+    public final boolean showShare;
 
     /**
      * Caches the row's three TextViews so binding does not repeat findViewById; the layout must
@@ -44,7 +46,16 @@
     }
 
     public BlockedDomainAdapter(List<BlockedDomainEntity> list) {
+        this(list, false);
+    }
+
+    /**
+     * When showShare is true, each count is followed by the domain's percentage of the summed
+     * counts of every row in the list (not of all blocked requests), e.g. "300 (75.0%)".
+     */
+    public BlockedDomainAdapter(List<BlockedDomainEntity> list, boolean showShare) {
         this.domains = list;
+        this.showShare = showShare;
     }
 
     @Override
@@ -52,6 +63,18 @@
         // The count comes straight from the held list, so item count and bound rows stay
         // consistent only while list changes are reported to the adapter.
         return this.domains.size();
+    }
+
+    /**
+     * Sums the counts of every row. It is recomputed on each bind rather than cached, because the
+     * held list may change between notifications and a top-blocked list is short.
+     */
+    private long totalCount() {
+        long total = 0L;
+        for (BlockedDomainEntity entity : this.domains) {
+            total += entity.getCount();
+        }
+        return total;
     }
 
     @Override
@@ -64,7 +87,14 @@
         // "%,d" adds grouping separators for the default locale, so a count of 1234567 shows as
         // "1,234,567" in an English locale; the copyOf wraps the single argument as the varargs
         // array.
-        domainViewHolder.countText.setText(String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(blockedDomainEntity.getCount())}, 1)));
+        String countLabel = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(blockedDomainEntity.getCount())}, 1));
+        // A zero total (empty or all-zero list) would give NaN, so the share is then left out.
+        long total = this.showShare ? totalCount() : 0L;
+        if (total > 0L) {
+            double share = (blockedDomainEntity.getCount() * 100.0d) / total;
+            countLabel = countLabel + String.format(" (%.1f%%)", Arrays.copyOf(new Object[]{Double.valueOf(share)}, 1));
+        }
+        domainViewHolder.countText.setText(countLabel);
     }
 
     @Override
